Conversation rows are recycled, but some parts of a row are only written when the new conversation has the matching data, so it can show another conversation's picture, group name, auth icon or name color. Each row should show only its own conversation. A missing picture leaves the picture empty, except for the customer-service account, which always gets its built-in one. A group without a picture shows no auth icon, and one without a name shows a blank name. One-to-one names get the member color when either membership flag is on, otherwise the normal color. Unread badges should follow one rule for both row kinds, still hidden for muted groups.

The weakness I see is in what the binding code leaves out. A list row is reused for one conversation after another, so any view that a bind does not write still carries whatever the previous conversation put there. Most steps handle this with an else branch that hides or blanks the view, but a few do not, and those are the ones that can show wrong information.

The avatar is the clearest case. Both the one-to-one and the group code load a picture only inside a check that getAvatar is not empty, with no else. If a row last showed a conversation with a picture and is then bound to one with an empty avatar, nothing touches the image view and the old face stays next to the new name. In a chat list that is worse than an empty picture, because people pick conversations by face.

The customer-service account has a related flaw. Its built-in image, chosen when getUid is "10000", sits inside that same non-empty avatar check. The built-in image does not depend on the URL at all, yet a service item with an empty avatar never reaches it. I want the uid test to come first, so that the account always gets custome_service whatever its avatar field holds.

The group name has the same shape. It is written when getNickname is not empty and left alone otherwise. Take a row that last showed a group called "Chess Club" with a picture, and bind it to an item whose nickname and avatar are both empty. Under the present lines the row still reads "Chess Club", still shows that group's picture, and still has imgV_auth as it was left, which is visible. With the new lines the name becomes an empty string, the picture is cleared and the auth icon is hidden.

The auth icon in group rows deserves a word of its own. Today it is made visible together with the avatar and never hidden, so its state after a bind without a picture depends on history. Tying its visibility directly to whether the item has an avatar keeps the existing meaning for groups with pictures and gives a definite answer for the rest. A fresh group row with no picture now hides the icon explicitly too, instead of leaving whatever the layout says.

The name color in one-to-one rows goes wrong in a subtler way. It is written only when getIs_vip and getIs_svip are both non-empty. With is_vip "1" and is_svip empty, the outer condition fails and the color is not set, although one flag plainly says the person is a member. With both empty, a row that last showed a member keeps color_F75855. Comparing "1" against each flag, with either one being enough, covers both: the first example gets color_F75855 and the second gets color_5F5F63. Putting the constant first also makes a null flag simply count as off.

I choose color_5F5F63 as the fallback because the present code already uses it when both flags are filled in and neither is "1". Reading the color back from the layout would be the other candidate, but it would mean remembering a value per holder for no visible gain, and it could give two kinds of non-member two different colors.

I could add the missing else branches in place and stop there. What puts me off is that the picture loading and the unread badge are both written out twice, once per row kind, and that duplication is how gaps like these survive: a fix on one side does not reach the other. So the picture goes through one private method, bindAvatar, and the badge through another, bindUnread, and both row kinds call them. The parts that really differ, the service account and the meaning of the auth icon, stay with their own row kind.

For the badge I keep the existing numbers exactly. A count of "5" shows 5 on friend_number, and "150" shows 99+ on friend_number_99. The comparison is greater than 99, so "99" still shows as itself and "100" is the first to become 99+. An empty count is treated as zero before StringUtils.toInt is called, so that method is still never handed an empty string, and anything that converts to zero or less hides the badge as it does now.

Muted groups need care. At present the badge is shown from the count and then hidden again further down when getDont_disturb is "1", which only works because of the order of the two blocks. I pass the muted state into bindUnread, so the decision is made once. For a muted group with count "5" the old lines set the text, show the badge and then hide it, while the new ones just hide it. The final visibility is the same; the only difference is that the hidden view's text and background are no longer written, and the next bind that shows it sets both. The mute logo keeps its own condition. One-to-one rows pass false, since their badge takes no account of that flag today.

In the one-to-one rows the avatar step also sets imgV_auth, and the user_type check later overrides it every time. I drop the early writes, because they never decide the outcome, and reword the comment beside the user_type check so it no longer leans on running after the avatar step. The comment at the top of the file that describes the last write winning also has to change, since neither of its two examples holds any more.

For an empty avatar I clear the view with setImageDrawable(null). I have no placeholder picture I can rely on, and inventing a resource would be a separate decision. If the layouts carry a default image on iv_img, that default no longer shows for pictureless conversations, so this should be checked against them. It also remains to be checked whether ImageLoader can still deliver a slow load into a view that has since been cleared. The built-in service image probably has the same exposure already, so I do not try to solve it here.

Callers are not affected in how they use the class. The adapter test builds it from a list and an activity, and nothing in this work needs more than that. Images still load through the same activity field, with the same resize suffix on the URL, so the requested pictures are the same as before.

Tests should bind the same holder twice, because a single fresh bind hides most of the problem. A filled group followed by one with an empty nickname and avatar should end with a blank name, no drawable and no auth icon. A member followed by someone with empty flags should end in color_5F5F63, and is_vip "1" with an empty is_svip should give color_F75855. A service item with an empty avatar should show the built-in image. For the badge, the counts "0", "99" and "100" are worth fixing in both row kinds, along with a muted group holding "5", which must hide it.

@@ -1,10 +1,11 @@
 /*
  * Binds the conversation list. Types 0 and 1 share a one-to-one chat row, and types 2 and 22 share
  * a group chat row. Each branch derives badge text, icons, colors and visibility from string flags
- * on FriendGreetBean, treating "1" as on and null or empty as off in most checks. Several views
- * are written by more than one step, so the last write wins: imgV_auth is finally decided by
- * user_type, and the group unread badge is hidden again by do-not-disturb. Images are loaded
- * through the Activity passed to the constructor rather than through mContext.
+ * on FriendGreetBean, treating "1" as on and null or empty as off in most checks. Rows are
+ * recycled, so the picture, name, name color, auth icon and unread badge are written on every bind,
+ * also when the item has no value for them. The picture and the unread badge follow one rule for
+ * both row kinds, kept in bindAvatar and bindUnread. Images are loaded through the Activity passed
+ * to the constructor rather than through mContext.
  */
 package com.melrolor.jgl.adapter;
 
@@ -76,38 +77,13 @@
                     layoutParams.height = DensityUtils.getInstance().dip2px(mContext, 51f);
                     iv_img.setLayoutParams(layoutParams);
                 }
-                // Unread badge: "5" shows 5 on friend_number, and "150" shows 99+ on
-                // friend_number_99. An empty count, or one StringUtils.toInt turns into 0 or less,
-                // hides the badge.
-                if (!TextUtils.isEmpty(item.getMsg_count())) {
-                    if (StringUtils.toInt(item.getMsg_count()) > 0) {
-                        helper.setVisible(R.id.tv_number, true);
-                        if (StringUtils.toInt(item.getMsg_count()) > 99) {
-                            helper.setText(R.id.tv_number, "99+");
-                            helper.setBackgroundRes(R.id.tv_number, R.drawable.friend_number_99);
-                        } else {
-                            helper.setText(R.id.tv_number, item.getMsg_count());
-                            helper.setBackgroundRes(R.id.tv_number, R.drawable.friend_number);
-                        }
-                    } else {
-                        helper.setVisible(R.id.tv_number, false);
-                    }
-
-                } else {
-                    helper.setVisible(R.id.tv_number, false);
-                }
-                if (!TextUtils.isEmpty(item.getAvatar())) {
-                    // The customer-service account uses a built-in avatar
-                    if (TextUtils.equals(item.getUid(), "10000")) {
-                        iv_img.setImageResource(R.mipmap.custome_service);
-                        helper.setVisible(R.id.imgV_auth, false);
-                    } else {
-                        // Appends a resize query to the avatar URL so a version 150 pixels high is
-                        // requested. The auth icon set here is overridden later by the user_type
-                        // check.
-                        ImageLoader.with(activity).load(item.getAvatar() + "?x-oss-process=image/resize,h_150").into(iv_img);
-                        helper.setVisible(R.id.imgV_auth, true);
-                    }
+                // One-to-one rows have no mute state, so only the count decides the badge.
+                bindUnread(helper, item, false);
+                // The customer-service account uses a built-in avatar, whatever its avatar URL is
+                if (TextUtils.equals(item.getUid(), "10000")) {
+                    iv_img.setImageResource(R.mipmap.custome_service);
+                } else {
+                    bindAvatar(iv_img, item);
                 }
 
                 TextView tv_level = helper.getView(R.id.tv_level);
@@ -169,14 +145,12 @@
                     helper.setText(R.id.tv_name, "");
                 }
 
-                // The name color changes only when both flags are non-empty. Otherwise the color
-                // from the layout or a previous bind stays.
-                if (!TextUtils.isEmpty(item.getIs_vip()) && !TextUtils.isEmpty(item.getIs_svip())) {
-                    if (item.getIs_vip().equals("1") || item.getIs_svip().equals("1")) {
-                        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_F75855));
-                    } else {
-                        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_5F5F63));
-                    }
+                // Either flag being "1" gives the member color. Every other item gets the normal
+                // color, so a recycled row never keeps the color of another conversation.
+                if ("1".equals(item.getIs_vip()) || "1".equals(item.getIs_svip())) {
+                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_F75855));
+                } else {
+                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_5F5F63));
                 }
 
                 if (!TextUtils.isEmpty(item.getLast_msg())) {
@@ -198,8 +172,8 @@
                     helper.setText(R.id.tv_time, "");
                 }
 
-                // Runs after the avatar step, so this decides imgV_auth's final visibility for
-                // every one-to-one item, including the built-in service account.
+                // In one-to-one rows user_type alone decides imgV_auth, also for the built-in
+                // service account.
                 if ("2".equals(item.getUser_type())) {
                     helper.setVisible(R.id.imgV_auth, true);
                 } else {
@@ -216,31 +190,16 @@
             case 2:
             case 22:
                 ImageView iv_img1 = helper.getView(R.id.iv_img);
-                if (!TextUtils.isEmpty(item.getAvatar())) {
-                    // In group rows the auth icon is only ever made visible here and is never
-                    // hidden by this branch.
-                    ImageLoader.with(activity).load(item.getAvatar() + "?x-oss-process=image/resize,h_150").into(iv_img1);
-                    helper.setVisible(R.id.imgV_auth, true);
-                }
-                if (!TextUtils.isEmpty(item.getMsg_count())) {
-                    if (StringUtils.toInt(item.getMsg_count()) > 0) {
-                        helper.setVisible(R.id.tv_number, true);
-                        if (StringUtils.toInt(item.getMsg_count()) > 99) {
-                            helper.setText(R.id.tv_number, "99+");
-                            helper.setBackgroundRes(R.id.tv_number, R.drawable.friend_number_99);
-                        } else {
-                            helper.setText(R.id.tv_number, item.getMsg_count());
-                            helper.setBackgroundRes(R.id.tv_number, R.drawable.friend_number);
-                        }
-                    } else {
-                        helper.setVisible(R.id.tv_number, false);
-                    }
-
-                } else {
-                    helper.setVisible(R.id.tv_number, false);
-                }
+                bindAvatar(iv_img1, item);
+                // In group rows the auth icon goes with the picture: shown when the group has one,
+                // hidden when it has none.
+                helper.setVisible(R.id.imgV_auth, !TextUtils.isEmpty(item.getAvatar()));
+                // A muted group shows no badge even when it has unread messages.
+                bindUnread(helper, item, "1".equals(item.getDont_disturb()));
                 if (!TextUtils.isEmpty(item.getNickname())) {
                     helper.setText(R.id.tv_name, item.getNickname());
+                } else {
+                    helper.setText(R.id.tv_name, "");
                 }
 
                 TextView tv_user_call = helper.getView(R.id.tv_user_call);
@@ -269,11 +228,9 @@
                 } else {
                     helper.setText(R.id.tv_user_nums, "");
                 }
-                // Placed after the unread-count block so that a muted group hides the badge even
-                // when it has unread messages.
+                // Only the mute logo is decided here. bindUnread already hides a muted badge.
                 if ("1".equals(item.getDont_disturb())) {
                     helper.setVisible(R.id.imgV_mute_logo, true);
-                    helper.setVisible(R.id.tv_number, false);
                 } else {
                     helper.setVisible(R.id.imgV_mute_logo, false);
                 }
@@ -285,4 +242,38 @@
                 }
         }
     }
+
+    /**
+     * Loads the item's picture into the view, or clears the view when the item has none, so that a
+     * recycled row does not keep the picture of another conversation.
+     */
+    private void bindAvatar(ImageView view, FriendGreetBean item) {
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            // Appends a resize query to the avatar URL so a version 150 pixels high is requested.
+            ImageLoader.with(activity).load(item.getAvatar() + "?x-oss-process=image/resize,h_150").into(view);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the unread badge: "5" shows 5 on friend_number, and "150" shows 99+ on
+     * friend_number_99. A muted conversation, an empty count, or one StringUtils.toInt turns into
+     * 0 or less hides the badge.
+     */
+    private void bindUnread(BaseViewHolder helper, FriendGreetBean item, boolean muted) {
+        int count = TextUtils.isEmpty(item.getMsg_count()) ? 0 : StringUtils.toInt(item.getMsg_count());
+        if (muted || count <= 0) {
+            helper.setVisible(R.id.tv_number, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_number, true);
+        if (count > 99) {
+            helper.setText(R.id.tv_number, "99+");
+            helper.setBackgroundRes(R.id.tv_number, R.drawable.friend_number_99);
+        } else {
+            helper.setText(R.id.tv_number, item.getMsg_count());
+            helper.setBackgroundRes(R.id.tv_number, R.drawable.friend_number);
+        }
+    }
 }
